The picker tests are weaker at their edges than they look. A library pick or a camera shot that the user backs out of is never exercised; only the choice dialog and the library crop are. A cancel check can also pass on a stale log line, because nothing proves a new result was reported. When an expected intent or log line is missing, the tests stop with a bare null pointer or index error. The success check splits paths on spaces, so it breaks if the files folder has one. The picker's cancel and failure edges should be pinned, and a failing test should say what was missing.

The picker tests drive the flow by pressing the choice dialog's buttons, taking the started intent, and answering it with receiveResult. They then read the newest "NeoX:Native" line to see what the engine was handed. Several of the helpers and checks behind that assume the happy path, and the cancel coverage has holes.

Start with lastNative. It fetches the lines for the tag and returns the element at msgs.size() - 1. Its own comment admits that it throws when nothing was logged. That throw is an IndexOutOfBoundsException for index -1, which says nothing about what went wrong. I want the helper to fail with a message naming the tag when the list is empty. The comment then has to describe that behaviour rather than warn callers off.

A quieter problem sits beside it. In cancelledStepsGivePickCancel the dialog's negative button logs "NativeOnPickResult <PICK_CANCEL> null null". pickFromLibrary then only starts intents and feeds back the library result, which most probably logs nothing under that tag. So when the crop is answered with RESULT_CANCELED, the assertion compares against whatever line is newest. If the picker reported nothing at all for the crop cancel, the stale line from the dialog cancel would still match. The check cannot tell a correct cancel from a silent one.

To close that, I will record how many native lines exist before the action, then read the newest line only after asserting that the count grew. A small counting helper and a variant of lastNative that takes the earlier count do this. I check that the count grew rather than by exactly one, because I do not want to assume how many native calls a result makes.

startedForResult has the same kind of weakness. It dereferences getNextStartedActivityForResult() straight away. When the picker starts nothing, Robolectric returns null, so the test dies on a null pointer before it can compare request codes. I will assert non-null with a message that carries the expected request code. The camera path reads the capture intent the same way, as shadowOf(activity).getNextStartedActivityForResult().intent, and then checks its action. I will move that into a helper that asserts something was started and that the action is MediaStore.ACTION_IMAGE_CAPTURE. The action check stays as strict as before, and the helper can be reused in the new camera cases. The camera's request code is the picker's own and is not a Crop constant, so the helper checks the action rather than a code.

Next is the success check in pickFromLibraryGivesTwoScaledPngs. Its comment says the line is split on spaces and "works only while the paths have no spaces". The split takes result[2] and result[3] as the two paths. If getFilesDir() ever contained a space, those indexes would hold fragments and the test would fail for a reason unrelated to the picker.

The split can be made sound from what the test already knows. Both paths start with the same root, getFilesDir() plus "/res/picked_img/". After the fixed prefix and the code, the small path starts at the beginning of the rest. The big path starts at the first later occurrence of a space followed by that root. Searching for " " + root from root.length() onward finds that boundary, whatever spaces sit inside the root itself. A "null null" tail means no paths, and the parser returns nulls for both.

I considered split(" ", 4), but a limit only protects the last field. A space in the root would still land inside the small path and shift everything. The other option, matching on ".png" endings, would tie the test to a file naming the picker is not obliged to keep. Anchoring on the known root ties it only to the folder the test already asserts.

The parser is static and takes the root as an argument, so it can be tested on a synthetic line. Take the root "/data/my files/res/picked_img/" and the line "NativeOnPickResult 0 /data/my files/res/picked_img/small 1.png /data/my files/res/picked_img/big 1.png". Splitting on spaces, as the present lines do, gives result[2] = "/data/my" and result[3] = "files/res/picked_img/small". The new parser gives the code "0", the small path ".../small 1.png" and the big path ".../big 1.png". For "NativeOnPickResult 3 null null" it gives "3" and two nulls.

The parser asserts the "NativeOnPickResult " prefix. So the old assertEquals("NativeOnPickResult", result[0]) is kept in substance, and the indexes shift down by one. I also add non-null checks on the decoded bitmaps, so an unreadable file fails with its path instead of a null pointer on getWidth. I also check that the two paths differ: both images are asked for at different sizes, so sharing one file would be a defect.

Then the missing cancel paths. Today the choice dialog's negative button and a cancelled crop after the library are covered. A cancelled library pick, a cancelled camera, and a cancelled crop after the camera are not. The other cancels all produce PICK_CANCEL with null paths, so the consistent expectation for these is the same. For the camera this is distinct from the existing case, where RESULT_OK with no image at the capture output gives PICK_FAIL. A user backing out is not a failure. After a cancelled library pick or camera, no crop or other activity should be started, so I assert that the next started activity is null. I add the same null assertion after the dialog's negative button, where no library or camera should start.

Every cancel check in the new test uses the count-then-read pattern, because the three cancels come in a row and would otherwise mask one another. For the camera-then-crop case the test writes a 64×64 PNG at the capture output before answering RESULT_OK. It reuses exactly the setup from cameraThenCropAndFailures that is known to lead on to a crop.

Nothing outside the test file changes. The public logs helper that SdkoasisgamesTest uses keeps its signature and behaviour. The only new import is the static assertNull. All existing assertions stay as strict as before. The cancel checks become stricter, the capture action check moves into a helper, and the success check keeps its prefix, code, root and size assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,26 @@
   }
 
   /**
-   * Throws when nothing was logged under the tag, so it is only called after an action that logs.
+   * The newest line logged under "NeoX:Native". Fails with a message, rather than an index error,
+   * when nothing was logged there yet.
    */
   private static String lastNative() {
     List<String> msgs = logs("NeoX:Native");
+    assertFalse("nothing logged under NeoX:Native", msgs.isEmpty());
+    return msgs.get(msgs.size() - 1);
+  }
+
+  private static int nativeCount() {
+    return logs("NeoX:Native").size();
+  }
+
+  /**
+   * The newest "NeoX:Native" line, after checking that something was logged since the count was
+   * taken, so a stale line from an earlier step cannot pass for the result of this one.
+   */
+  private static String lastNativeSince(int before) {
+    List<String> msgs = logs("NeoX:Native");
+    assertTrue("nothing new logged under NeoX:Native", msgs.size() > before);
     return msgs.get(msgs.size() - 1);
   }
 
@@ -174,7 +191,17 @@
   private Intent startedForResult(int requestCode) {
     org.robolectric.shadows.ShadowActivity.IntentForResult started =
         shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no activity was started for result " + requestCode, started);
     assertEquals(requestCode, started.requestCode);
+    return started.intent;
+  }
+
+  /** The camera intent the positive button starts; its request code is the picker's own. */
+  private Intent startedCapture() {
+    org.robolectric.shadows.ShadowActivity.IntentForResult started =
+        shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("the camera was not started", started);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
     return started.intent;
   }
 
@@ -203,6 +230,31 @@
     return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
   }
 
+  private String pickedRoot() {
+    return activity.getFilesDir().getAbsolutePath() + "/res/picked_img/";
+  }
+
+  /**
+   * Splits "NativeOnPickResult code small big" into code, small and big, with null paths for a
+   * "null null" tail. Both paths start with root, so the big one begins where " " + root appears
+   * after the small one; spaces inside root do not break the split.
+   */
+  private static String[] parsePickResult(String line, String root) {
+    String prefix = "NativeOnPickResult ";
+    assertTrue("not a pick result: " + line, line.startsWith(prefix));
+    String rest = line.substring(prefix.length());
+    int space = rest.indexOf(' ');
+    assertTrue("no paths in: " + line, space > 0);
+    String code = rest.substring(0, space);
+    String paths = rest.substring(space + 1);
+    if (paths.equals("null null"))
+      return new String[] {code, null, null};
+    assertTrue("small path outside " + root + ": " + line, paths.startsWith(root));
+    int split = paths.indexOf(" " + root, root.length());
+    assertTrue("no big path in: " + line, split > 0);
+    return new String[] {code, paths.substring(0, split), paths.substring(split + 1)};
+  }
+
   @Test
   public void pickFromLibraryGivesTwoScaledPngs() throws Exception {
     Intent crop = pickFromLibrary();
@@ -213,16 +265,18 @@
     shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
         new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
 
-    // The log line is "NativeOnPickResult code small big", split on spaces; this works only while
-    // the paths have no spaces.
-    String[] result = lastNative().split(" ");
-    assertEquals("NativeOnPickResult", result[0]);
-    assertEquals(String.valueOf(ImagePicker.PICK_OK), result[1]);
-    String root = activity.getFilesDir().getAbsolutePath() + "/res/picked_img/";
+    // The log line is "NativeOnPickResult code small big"; parsePickResult checks the first word
+    // and splits the paths even when the files folder has spaces.
+    String root = pickedRoot();
+    String[] result = parsePickResult(lastNative(), root);
+    assertEquals(String.valueOf(ImagePicker.PICK_OK), result[0]);
+    assertTrue(result[1].startsWith(root));
     assertTrue(result[2].startsWith(root));
-    assertTrue(result[3].startsWith(root));
-    Bitmap small = BitmapFactory.decodeFile(result[2]);
-    Bitmap big = BitmapFactory.decodeFile(result[3]);
+    assertFalse("small and big share a file", result[1].equals(result[2]));
+    Bitmap small = BitmapFactory.decodeFile(result[1]);
+    Bitmap big = BitmapFactory.decodeFile(result[2]);
+    assertNotNull("small image not readable: " + result[1], small);
+    assertNotNull("big image not readable: " + result[2], big);
     assertEquals(32, small.getWidth());
     assertEquals(32, small.getHeight());
     assertEquals(80, big.getWidth());
@@ -234,17 +288,66 @@
     click(pickDialog(), AlertDialog.BUTTON_NEGATIVE);
     // On cancel both paths are null, and string concatenation prints them as "null".
     assertEquals("NativeOnPickResult " + ImagePicker.PICK_CANCEL + " null null", lastNative());
+    // Cancelling the choice starts neither the library nor the camera.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     Intent crop = pickFromLibrary();
+    // The dialog cancel above left the same line behind, so the crop cancel must log anew.
+    int before = nativeCount();
     shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
-    assertEquals("NativeOnPickResult " + ImagePicker.PICK_CANCEL + " null null", lastNative());
+    assertEquals("NativeOnPickResult " + ImagePicker.PICK_CANCEL + " null null",
+        lastNativeSince(before));
+  }
+
+  @Test
+  public void cancelledLibraryOrCameraGivesPickCancel() throws Exception {
+    String cancel = "NativeOnPickResult " + ImagePicker.PICK_CANCEL + " null null";
+    // Backing out of the library reports a cancel and starts no crop.
+    click(pickDialog(), AlertDialog.BUTTON_NEUTRAL);
+    Intent pick = startedForResult(Crop.REQUEST_PICK);
+    int before = nativeCount();
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertEquals(cancel, lastNativeSince(before));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    // Backing out of the camera is a cancel, not the PICK_FAIL that a missing image gives.
+    click(pickDialog(), AlertDialog.BUTTON_POSITIVE);
+    Intent capture = startedCapture();
+    before = nativeCount();
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    assertEquals(cancel, lastNativeSince(before));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    // A crop that follows the camera can be cancelled as well.
+    click(pickDialog(), AlertDialog.BUTTON_POSITIVE);
+    capture = startedCapture();
+    writePng(output(capture), 64, 64);
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    Intent crop = startedForResult(Crop.REQUEST_CROP);
+    before = nativeCount();
+    shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    assertEquals(cancel, lastNativeSince(before));
+  }
+
+  @Test
+  public void pickResultSplitsPathsWithSpaces() {
+    String root = "/data/my files/res/picked_img/";
+    String[] result = parsePickResult(
+        "NativeOnPickResult 0 " + root + "small 1.png " + root + "big 1.png", root);
+    assertEquals("0", result[0]);
+    assertEquals(root + "small 1.png", result[1]);
+    assertEquals(root + "big 1.png", result[2]);
+
+    result = parsePickResult("NativeOnPickResult 3 null null", root);
+    assertEquals("3", result[0]);
+    assertNull(result[1]);
+    assertNull(result[2]);
   }
 
   @Test
   public void cameraThenCropAndFailures() throws Exception {
     click(pickDialog(), AlertDialog.BUTTON_POSITIVE);
-    Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    Intent capture = startedCapture();
     // A camera result with no image at the capture output gives PICK_FAIL. Once a PNG is written
     // there, the same RESULT_OK leads on to a crop, so the capture intent is answered twice.
     shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
